The address form tests search the whole screen again each time they need an input field. Inside a wait, that search repeats with every check of the condition. The Hong Kong case also scans every view on the screen to see whether the region text has arrived. This is wasted work in the part of the tests that runs most often, and it grows with the form.

Each test should search the form once, and its waits should look only at the view they concern. Every existing check must stay, with the same typed values, expected messages and expected texts.

The cost sits in how the form tests find their views. The helper `field` takes an activity and a hint, starts at the decor view and goes depth-first until it meets an `EditText` whose hint matches. It keeps nothing, so the next request starts again from the decor view, even when the same test has just asked for the same field.

Counting the calls shows the waste. The test that adds an address asks for four fields in four consecutive lines, so it makes four searches of one screen. The short-name test writes five lookups for only two distinct fields: the name three times, one of them inside a wait, and the phone twice. The test with the special sign looks up the detail field twice, again once inside a wait.

The waits are the real hot spot. The condition passed to `waitFor` is a lambda that calls `field`, so each evaluation is a new search. `waitFor` probably evaluates its condition repeatedly until it holds or time runs out. What changes while the form fills is the text of one view, yet the present condition finds that view afresh every time before reading it.

The Hong Kong test has the same problem in a heavier form. Its final wait calls `findText` on the decor view, and `findText` compares the shown text of every `TextView` it meets. Until the region text arrives there is no match, so each failed evaluation visits the entire screen. That is the most expensive result the search can have, and it is the normal one while waiting.

I want one walk per form that gathers all its input fields under their hints, and then plain map lookups. `fields` does that: it creates a map, lets `addFields` go through the decor view, and returns the map. The adding test keeps the map and takes its four fields from it. The short-name test takes the name and phone views once, and the special-sign test takes only the detail view.

The obvious smaller step is to leave `field` alone and store its results in local variables. That cures the waits, but the adding test still makes four searches, because it needs four different fields. Going through the generated binding for each input is another possibility, but the tests identify inputs by the hint a member reads, and I want to keep that. A map shared between tests is wrong as well, since each test builds its own screen and must not hold views of another.

The selection rules have to survive. `field` accepts only `EditText` views, so a label with the same words is never mistaken for an input, and `addFields` makes the same type check. `field` returns the first match in view order, so I use `putIfAbsent` during a depth-first walk in the same order: if two inputs share a hint, the earlier one stays. A missing hint still goes through `String.valueOf` and becomes the string "null". A hint that no field carries still yields null, this time from the map.

One honest trade-off is that `field` stops at its first match while the new walk always covers the full tree. For a single lookup of a field near the top, the old search is shorter. No form test is in that position, though: each needs several fields, or needs one field repeatedly with a wait in between, and the number of walks no longer depends on how often the wait checks.

Holding views across a wait is safe only if the form keeps the same view objects while it fills. Both editing tests already take the form's binding before their wait and tap its confirm button afterwards, so they rely on that inflated form staying in place. The adding test also looks up its hints immediately after obtaining the form, so those fields exist at that moment. The editing tests open the same activity class, so the same is very probably true there. The text is still read inside each condition, so a late fill is noticed.

For the Hong Kong case I take the binding with `form(add)` and wait on `nameText`, which the adding test already uses to check the joined region. The expected string stays exact, including its trailing space. This also makes the check sharper: at present any text view on the screen with that string satisfies it, whereas afterwards it has to be the form's own region text.

Two concrete cases show the difference. In the short-name test, suppose the wait condition is evaluated three times before "李四" appears. The present lines make three searches for the wait and four more for the typing, seven in all; the new lines make one walk and then read the text of one held view three times. In the adding test, "收货人" leads to the first `EditText` with that hint both before and after, and "王五" is typed into it either way, but four searches become one walk.

No separate test of the helper seems necessary, because the four affected tests exercise it or the binding directly. They should still pin down that a one-character name and the phone "1234" are refused with their messages, that "漕溪北路2号#3" is refused, and that the Hong Kong region keeps its repeated province and empty area. The comment in `findText` that contrasts it with `field` also has to name the new helper, otherwise it refers to something that no longer exists.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.BackendServer;
 
@@ -157,31 +159,34 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The form's field with this hint. */
-    private static TextView field(Activity screen, String hint) {
-        return field(screen.getWindow().getDecorView(), hint);
-    }
-
-    private static TextView field(View view, String hint) {
-        // Matches only EditText views by hint, so a label showing the same words is never taken
-        // for the field. String.valueOf turns a missing hint into a string instead of throwing.
-        if (view instanceof android.widget.EditText && hint.equals(String.valueOf(((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        // Searches children depth-first and returns the first match in view order.
+    /**
+     * The form's input fields by their hint, gathered in one walk over the screen. Tests keep the
+     * result, so that neither typing nor waiting searches the screen again.
+     */
+    private static Map<String, TextView> fields(Activity screen) {
+        Map<String, TextView> byHint = new HashMap<>();
+        addFields(screen.getWindow().getDecorView(), byHint);
+        return byHint;
+    }
+
+    private static void addFields(View view, Map<String, TextView> byHint) {
+        // Takes only EditText views, so a label showing the same words is never taken for the
+        // field. String.valueOf turns a missing hint into a string instead of throwing.
+        if (view instanceof android.widget.EditText) {
+            // Of several fields with one hint, the first in view order is kept.
+            byHint.putIfAbsent(String.valueOf(((TextView) view).getHint()), (TextView) view);
+        }
+        // Visits children depth-first, in view order.
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = field(((android.view.ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFields(group.getChildAt(i), byHint);
             }
         }
-        return null;
     }
 
     private static TextView findText(View view, String text) {
-        // Unlike field, this matches the whole shown text of any TextView.
+        // Unlike fields, this matches the whole shown text of any TextView.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -220,10 +225,11 @@
         tap(list.findViewById(R.id.add_addr_btn));
         AddAddrActivity add = next(list, AddAddrActivity.class);
         AddAddrBinding2 form = form(add);
-        type(field(add, "收货人"), "王五");
-        type(field(add, "手机号码"), "13900000003");
-        type(field(add, "邮政编码"), "518000");
-        type(field(add, "详细地址"), "科技园1栋");
+        Map<String, TextView> fields = fields(add);
+        type(fields.get("收货人"), "王五");
+        type(fields.get("手机号码"), "13900000003");
+        type(fields.get("邮政编码"), "518000");
+        type(fields.get("详细地址"), "科技园1栋");
         // The region label's parent is the row that starts the province chooser.
         tap((View) findText(add.getWindow().getDecorView(), "所在地区").getParent());
         ChooseProvinceActivity provinces = next(add, ChooseProvinceActivity.class);
@@ -261,23 +267,26 @@
         AddrActivity list = openList(AddrActivity.createIntent(RuntimeEnvironment.getApplication()));
         AddAddrActivity edit = edit(list, "李四");
         AddAddrBinding2 form = form(edit);
+        Map<String, TextView> fields = fields(edit);
+        TextView contact = fields.get("收货人");
+        TextView phone = fields.get("手机号码");
         // The form fills asynchronously, so the test waits for the contact to load before
         // overwriting it.
-        waitFor(() -> "李四".equals(field(edit, "收货人").getText().toString()));
+        waitFor(() -> "李四".equals(contact.getText().toString()));
 
         // One character is under the 2-to-15 limit that the toast names.
-        type(field(edit, "收货人"), "李");
+        type(contact, "李");
         tap(form.confirmButton);
         assertEquals("姓名：2-15个字符限制", ShadowToast.getTextOfLatestToast());
-        type(field(edit, "收货人"), "李四四");
+        type(contact, "李四四");
         // Four digits is not a valid phone number.
-        type(field(edit, "手机号码"), "1234");
+        type(phone, "1234");
         tap(form.confirmButton);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         // Neither refused save changed the stored record.
         assertEquals("李四", stored("李四").get("contact").getAsString());
 
-        type(field(edit, "手机号码"), "13900000009");
+        type(phone, "13900000009");
         tap(form.confirmButton);
         waitFor(edit::isFinishing);
         // The saved record is now found by the new contact name.
@@ -291,10 +300,11 @@
         AddrActivity list = openList(AddrActivity.createIntent(RuntimeEnvironment.getApplication()));
         AddAddrActivity edit = edit(list, "李四");
         AddAddrBinding2 form = form(edit);
-        waitFor(() -> "漕溪北路2号".equals(field(edit, "详细地址").getText().toString()));
+        TextView detail = fields(edit).get("详细地址");
+        waitFor(() -> "漕溪北路2号".equals(detail.getText().toString()));
 
         // The added '#' sign is what gets the address refused.
-        type(field(edit, "详细地址"), "漕溪北路2号#3");
+        type(detail, "漕溪北路2号#3");
         tap(form.confirmButton);
         assertEquals("收货地址不能输入特殊字符", ShadowToast.getTextOfLatestToast());
         // The form stays open after a refusal.
@@ -399,8 +409,9 @@
         // With no areas to choose, the city chooser finishes itself instead of opening the area
         // chooser.
         assertTrue(cities.isFinishing());
+        AddAddrBinding2 form = form(add);
         // The province name is repeated in the city's place and the area is empty, which leaves
         // the trailing space.
-        waitFor(() -> findText(add.getWindow().getDecorView(), "香港特别行政区 香港特别行政区 ") != null);
+        waitFor(() -> "香港特别行政区 香港特别行政区 ".equals(form.nameText.getText().toString()));
     }
 }
